The working-day calendar tests fill every year with the weekdays of 2024. The case that stores a calendar for 2026 therefore checks January against weekdays that year does not have, and it expects 23 working days where the real month has 22. Nothing checks the end of a leap year, or that the same day number means a different date in leap and common years. Make each test calendar match the year it is stored under, correct the 2026 expectation, and cover leap and common years up to 31 December, so that an off-by-one day cannot go unnoticed.

The helper `kalendar` takes the year as text in `godina`, but it never uses that text to work out weekdays. Its loop always runs from 1 to 366 and asks `LocalDate.ofYearDay(2024, d)` for the day of the week. Whatever year the row is stored under, its content is the pattern of 2024, which starts on a Monday. The comment above it says "Calendar 2024", so this is consistent with itself, but it stops being right as soon as a caller passes another year.

One caller already does. The case around the 2026 calendar stores `"2026-"` and expects 23 working days in January. With the 2024 pattern, days 1 to 31 start on a Monday and hold 23 weekdays, so the number agrees with the helper. In the real 2026, 1 January is a Thursday and the month has 22 weekdays. 3 and 4 January 2026 are a Saturday and a Sunday, yet the stored row marks them as working, because in 2024 they are a Wednesday and a Thursday. A reader who checks the assertion against a calendar concludes that either the test or the table is wrong.

I want the helper to derive the year from the text before the dash, which works for both `"2026-"` and a versioned key such as `"2024-2"`. The alternative is a separate year parameter, but then every call would state the year twice and the two could disagree, which is the very fault I am removing. Walking a `LocalDate` from 1 January while `getYear()` still matches also settles the length of the year. `LocalDate.ofYearDay` throws for day 366 of a common year, so simply swapping 2024 for a variable in the present loop would fail for 2026.

In a common year the byte at index 365 is now never written and stays 0. Under the present loop it is set to 1 even for 2026, since day 366 of 2024 is a Tuesday. That is a working day on a date that does not exist, so leaving it at 0 is the more honest calendar. For a 2024 key the loop still visits all 366 days with the same weekdays, so the counts of 2024 have no reason to move.

The 2026 expectation has to go from 23 to 22. This does not loosen the check: the data underneath changes, and the new number is the true one. I add the first weekend of that January beside it, expecting 0. With the present helper the same period would hold two working days, so this assertion would expose a return to the old pattern. The 2027 check that follows stays as it is.

The 2024 case is the natural place for the end of a leap year, because 31 December 2024 is a Tuesday and is day 366. The whole year has 262 weekdays, less two holidays gives 260 working and 106 non-working days, so the string should be "260,106", and the last day alone should count 1. I also ask for the dates under `"2024-3"`, where 5 January must appear, in contrast to the `"2024-2"` list that stops at 4 January. So far the fallback is pinned only by its count of 21.

For day numbers I choose day 60, which is 29 February in 2028 and 1 March in 2029. Closing it in both years gives a count of 0 on those dates, while 1 March 2028 stays a working day. Over the full years, 2028 has 260 weekdays and 2029 has 261, so the counts become 259 and 260. With the present helper 2028 would come out as 261, because its weekdays would be those of 2024. Both years go through one `RadnidaniTable`, so a mix-up between them should also show.

I keep these in years that the neighbouring cases do not use, because the test database is probably shared and a second row for the same key might be refused. Whether anything else stores calendars for 2028 or 2029 still has to be checked. I leave out periods that cross a new year, since the intended result there is not something I can settle from these tests.

@@ -18,12 +18,16 @@
     private static final Date OD = Date.valueOf("2024-01-01");
     private static final Date DO = Date.valueOf("2024-01-31");
 
-    /** Calendar 2024: Monday to Friday are working days, except the given days of the year. */
+    /**
+     * Calendar of the year that godina names before its dash: Monday to Friday are working days,
+     * except the given days of the year. Day 366 of a common year stays 0.
+     */
     private static void kalendar(Connection conn, String godina, int... neradni) throws Exception {
+        int broj = Integer.parseInt(godina.substring(0, godina.indexOf('-')));
         byte[] dani = new byte[RadnidaniTable.MAX_BITS];
-        for (int d = 1; d <= 366; d++) {
-            DayOfWeek dow = LocalDate.ofYearDay(2024, d).getDayOfWeek();
-            dani[d - 1] = (byte) (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY ? 0 : 1);
+        for (LocalDate dan = LocalDate.of(broj, 1, 1); dan.getYear() == broj; dan = dan.plusDays(1)) {
+            DayOfWeek dow = dan.getDayOfWeek();
+            dani[dan.getDayOfYear() - 1] = (byte) (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY ? 0 : 1);
         }
         for (int d : neradni) {
             dani[d - 1] = 0;
@@ -53,8 +57,33 @@
             assertEquals(11, RadniDani.getNeradniDani(td, "2024-2", OD, DO));
             assertEquals("[2024-01-03, 2024-01-04]",
                     RadniDani.getRadniDaniDatumi(td, "2024-2", OD, Date.valueOf("2024-01-07")).toString());
+            assertEquals("[2024-01-03, 2024-01-04, 2024-01-05]",
+                    RadniDani.getRadniDaniDatumi(td, "2024-3", OD, Date.valueOf("2024-01-07")).toString());
+            // the whole leap year: 262 weekdays less the two holidays; its day 366 is a Tuesday
+            Date zadnji = Date.valueOf("2024-12-31");
+            assertEquals("260,106", RadniDani.getRadneDane(td, "2024-", OD, zadnji));
+            assertEquals(1, RadniDani.getRadniDani(td, "2024-", zadnji, zadnji));
         } finally {
             td.dismissTaskData();
+        }
+    }
+
+    /**
+     * Day 60 of the year is 29 February in 2028 and 1 March in 2029. Closing it takes out exactly that
+     * date in each year, also when one table object reads both.
+     */
+    @Test
+    void danGodineUPrestupnojIObicnojGodini() throws Exception {
+        try (Connection conn = TestDb.connect()) {
+            kalendar(conn, "2028-", 60);
+            kalendar(conn, "2029-", 60);
+            RadnidaniTable t = new RadnidaniTable(conn, "firma1");
+            assertEquals(0, t.vratiBrojRadnihDana(Date.valueOf("2028-02-29"), Date.valueOf("2028-02-29")));
+            assertEquals(1, t.vratiBrojRadnihDana(Date.valueOf("2028-03-01"), Date.valueOf("2028-03-01")));
+            assertEquals(259, t.vratiBrojRadnihDana(Date.valueOf("2028-01-01"), Date.valueOf("2028-12-31")));
+            assertEquals(1, t.vratiBrojRadnihDana(Date.valueOf("2029-02-28"), Date.valueOf("2029-03-01")));
+            assertEquals(0, t.vratiBrojRadnihDana(Date.valueOf("2029-03-01"), Date.valueOf("2029-03-01")));
+            assertEquals(260, t.vratiBrojRadnihDana(Date.valueOf("2029-01-01"), Date.valueOf("2029-12-31")));
         }
     }
 
@@ -64,7 +93,9 @@
         try (Connection conn = TestDb.connect()) {
             kalendar(conn, "2026-");
             RadnidaniTable t = new RadnidaniTable(conn, "firma1");
-            assertEquals(23, t.vratiBrojRadnihDana(Date.valueOf("2026-01-01"), Date.valueOf("2026-01-31")));
+            // 1 January 2026 is a Thursday, so the 3rd and the 4th are the first weekend
+            assertEquals(22, t.vratiBrojRadnihDana(Date.valueOf("2026-01-01"), Date.valueOf("2026-01-31")));
+            assertEquals(0, t.vratiBrojRadnihDana(Date.valueOf("2026-01-03"), Date.valueOf("2026-01-04")));
             assertEquals(0, t.vratiBrojRadnihDana(Date.valueOf("2027-01-01"), Date.valueOf("2027-01-31")));
         }
     }
